The shop listing page view reports the view type, sorting, search query, category and number of ads, but click events from the same listing report none of this. Someone studying clicks on categories, on the sorting and view controls, or on an ad's observe button cannot tell which list the user had in front of them.

Let callers optionally supply the listing details with these four clicks, reported under the same keys and rules as the page view. The page view should accept the same details as one value. Existing calls must compile and send what they send today.

trackListingPageView is the one place here that describes the listing. It calls trackShopView(model) and then putParams with five entries: resultSetFormat, filter_sorting, filters, filters_values and resultCount. Together they say how the list is displayed, how it is sorted, what narrows it and how many ads it has.

The click methods have no counterpart to that. trackCategoriesClick, trackSortChangeClick and trackListingViewClick each take only a ShopContactModel and pass an event name and that model to trackShopEvent. trackObserveClick also takes the ad and the observed ids, and its builder starts with addAd and the ad's position, but it receives nothing about the list around the ad.

The cause is therefore in the signatures. The class holds only its constructor values, as its header comment says, and none of those is the current sorting, query, category or total. Unless a caller hands these over at the moment of the click, the tracker has no way to report them.

One alternative is to remember the arguments of the last page view and reuse them for later clicks. I reject it because the header comment promises that calls share no state and need no order. A remembered value would break that promise, and it would also be wrong whenever the user changes the sorting or the view type before a new page view is tracked. An explicit argument is always as fresh as the caller makes it.

Five loose optional parameters on four methods would also work, but they are awkward. Sorting, query and category are all nullable strings, so they are easy to swap by accident. I prefer one small immutable value, ListingSnapshot, nested in ShopAdListTracker. Its five properties mirror the five listing arguments that the page view already takes, with the same types and the same nullability.

The mapping from those values to parameters must exist only once, otherwise the page view and the clicks will drift apart. I move it into a private listingParams function that returns a Map<String, Any?>. It keeps the keys, the parallel filters and filters_values lists, and the fallback of 0 for an unknown total. The comment that explains the pairing and the fallback moves with it, because that is where a reader will need it.

I make this function return a plain map and leave the putParams call inside each builder. A helper that writes to the TrackingScope itself would have to be either suspending or not, and that choice depends on how putParams and the page view's dataBuilder are declared. Building the map needs neither a scope nor suspension, so it fits both kinds of event.

For the clicks I introduce a private trackListingEvent, which wraps trackShopEvent. I do not put the new argument on trackShopEvent itself, because that method is public and its last parameter is the builder. A parameter placed before the builder would break a caller that passes the builder by position, and one placed after it would break trailing lambdas. With the wrapper, the signature of trackShopEvent stays exactly as it is.

Order matters inside the wrapper. The header comment says that trackShopEvent adds the shop view data and then runs the extra builder. The wrapper's builder puts the listing parameters first and then invokes the builder it was given. For an observe click, the ad and its position are thus written after the listing data, so if some key ever coincides, the event's own value is written last.

Compatibility for existing callers rests on the default value. ShopAdListViewModel calls trackCategoriesClick, trackSortChangeClick and trackListingViewClick with just the current shop, and the new argument defaults to null at the end of each parameter list. When it is null, the wrapper skips putParams altogether, so no empty or zero-valued listing entries appear in events that lack them today. The long form of trackListingPageView also keeps its parameters; it builds a snapshot and delegates to the shorter form.

Take a page view with searchQuery "bike", category null and totalAdsCount null. Today filters is ["query", "category_id"], filters_values is ["bike", null] and resultCount is 0. Afterwards the same call goes through ListingSnapshot and listingParams and produces the same three values, because the expressions are the same and only read from the snapshot's properties.

Now take a click on the sorting control while the list shows 42 ads for the query "bike" in category "12". At present trackSortChangeClick(model) sends sort_change_click with the shop data only, and there is no argument through which 42 or "bike" could travel. With a snapshot supplied, the same event also carries filters_values ["bike", "12"] and resultCount 42, next to the view type's key and the current sorting. Without a snapshot, it stays as it is now.

I leave trackSortingSelected and trackViewTypeSelected alone. They report a choice the user has just made, while a snapshot has a sorting and a view type of its own. Sending both in one event would leave it unclear whether the value is the old one or the new one. The clicks that open those controls come before any choice, so they do not have this ambiguity.

Tests should pin down three things. Each of the four clicks without a snapshot must send no listing keys, and with a snapshot it must send the same five entries as a page view built from the same values, including the null category and the 0 for an unknown total. Both forms of trackListingPageView must give equal parameters. For observe clicks, both the add and the removal event should be covered, since they share one call and must both carry the listing data. ShopAdListViewModel still has to start passing a snapshot before the clicks gain anything in practice, and that can follow separately.

@@ -4,6 +4,9 @@
  * the contact model and then runs any extra builder the caller passes. Ad positions come from
  * CurrentAdsController, and isShopPreview is passed on to the observe data. The class holds only
  * its constructor values, so calls share no state and need no order.
+ *
+ * Click events may also carry a ListingSnapshot, the listing as it stood at the click. Without one
+ * they hold only the shop view data and the event's own data.
  */
 package com.norravia.listing.shops.ui.tabs.adlist
 
@@ -29,10 +32,11 @@
     private val tracker: Tracker,
     private val isShopPreview: Boolean
 ) {
-    fun trackCategoriesClick(model: ShopContactModel?) {
-        trackShopEvent(
+    fun trackCategoriesClick(model: ShopContactModel?, listing: ListingSnapshot? = null) {
+        trackListingEvent(
             eventName = "olx_shop_categories_click",
-            model = model
+            model = model,
+            listing = listing
         )
     }
 
@@ -44,38 +48,45 @@
         category: String?,
         totalAdsCount: Int?
     ) {
-        // filters and filters_values are parallel lists, so "query" pairs with searchQuery and
-        // "category_id" with category, and either value may be null. resultCount is 0 when the
-        // total is unknown.
+        trackListingPageView(
+            model = model,
+            listing = ListingSnapshot(
+                viewType = viewType,
+                sortValue = sortValue,
+                searchQuery = searchQuery,
+                category = category,
+                totalAdsCount = totalAdsCount
+            )
+        )
+    }
+
+    fun trackListingPageView(model: ShopContactModel?, listing: ListingSnapshot) {
         tracker.trackPageView(
             name = "olx_shop_listing",
             dataBuilder = {
                 trackShopView(model)
-                putParams(mapOf(
-                    "resultSetFormat" to viewType.key,
-                    "filter_sorting" to sortValue,
-                    "filters" to listOf(
-                        "query",
-                        "category_id"
-                    ),
-                    "filters_values" to listOf(searchQuery, category),
-                    "resultCount" to (totalAdsCount ?: 0)
-                ))
-            }
-        )
-    }
-
-    fun trackObserveClick(model: ShopContactModel?, ad: Ad, observedAdIds: Set<String>) {
+                putParams(listingParams(listing))
+            }
+        )
+    }
+
+    fun trackObserveClick(
+        model: ShopContactModel?,
+        ad: Ad,
+        observedAdIds: Set<String>,
+        listing: ListingSnapshot? = null
+    ) {
         // If the ad's id is in observedAdIds, the click counts as removing it from the watchlist.
         // Otherwise it counts as adding it.
         val isWatchlistObserved = observedAdIds.contains(ad.id)
-        trackShopEvent(
+        trackListingEvent(
             eventName = if (isWatchlistObserved) {
                 "favourite_ad_deleted"
             } else {
                 "favourite_ad_click"
             },
-            model = model
+            model = model,
+            listing = listing
         ) {
             addAd(ad)
             position = currentAdsController.getAdPosition(ad.id)
@@ -95,6 +106,20 @@
         }
     }
 
+    private fun trackListingEvent(
+        eventName: String,
+        model: ShopContactModel?,
+        listing: ListingSnapshot?,
+        dataBuilder: (suspend TrackingScope.() -> Unit)? = null
+    ) {
+        // The listing data goes in before the caller's builder, so a value that the builder sets
+        // for the same key is written last.
+        trackShopEvent(eventName = eventName, model = model) {
+            listing?.let { putParams(listingParams(it)) }
+            dataBuilder?.invoke(this)
+        }
+    }
+
     fun trackShopEvent(
         eventName: String,
         model: ShopContactModel?,
@@ -110,10 +135,11 @@
         )
     }
 
-    fun trackSortChangeClick(model: ShopContactModel?) {
-        trackShopEvent(
+    fun trackSortChangeClick(model: ShopContactModel?, listing: ListingSnapshot? = null) {
+        trackListingEvent(
             eventName = "sort_change_click",
-            model = model
+            model = model,
+            listing = listing
         )
     }
 
@@ -129,10 +155,11 @@
         )
     }
 
-    fun trackListingViewClick(model: ShopContactModel?) {
-        trackShopEvent(
+    fun trackListingViewClick(model: ShopContactModel?, listing: ListingSnapshot? = null) {
+        trackListingEvent(
             eventName = "listing_view_click",
-            model = model
+            model = model,
+            listing = listing
         )
     }
 
@@ -157,4 +184,32 @@
             }
         )
     }
+
+    private fun listingParams(listing: ListingSnapshot): Map<String, Any?> {
+        // filters and filters_values are parallel lists, so "query" pairs with searchQuery and
+        // "category_id" with category, and either value may be null. resultCount is 0 when the
+        // total is unknown.
+        return mapOf(
+            "resultSetFormat" to listing.viewType.key,
+            "filter_sorting" to listing.sortValue,
+            "filters" to listOf(
+                "query",
+                "category_id"
+            ),
+            "filters_values" to listOf(listing.searchQuery, listing.category),
+            "resultCount" to (listing.totalAdsCount ?: 0)
+        )
+    }
+
+    /**
+     * The shop's listing as the user sees it when an event happens. A null totalAdsCount means
+     * that the total is unknown.
+     */
+    data class ListingSnapshot(
+        val viewType: ListItemType,
+        val sortValue: String?,
+        val searchQuery: String?,
+        val category: String?,
+        val totalAdsCount: Int?
+    )
 }
